When delivery codes are requested, whether the orders count as a batch or a single order is worked out only when the server replies, from the same lists the caller passed in. If the screen clears or changes its selection in the meantime, a batch can be published to observers as though it were one order, or a single order's codes can be dropped behind a success toast. The orders requested and the way the reply is handled should both follow the selection as it stood when the codes were asked for. Null and empty lists should keep working.

The method takes two lists, puts them straight into the request, and then reads the same two lists again inside the reply callback. There, more than one entry in either list means a batch, which gets only the success toast. Anything else falls through to the check on the first result and may be published through deliverCodeListData. So the choice between toast and publishing is made when the reply arrives, although the question it answers belongs to the moment of the call.

The cause is that the lists still belong to the caller. Marking the parameters final only stops the method from reassigning them and does nothing about their contents. A view that lets the user tick orders probably keeps one list and clears or refills it, and a network round trip leaves plenty of time for that. The callback then classifies the old reply by the new selection.

Take a retailList holding "A1" and "A2", with a null retailOrderIdList, and suppose the caller clears the list before the reply comes. Today the callback sees size 0, the batch condition is false, and a non-empty result with a non-null first entry goes to deliverCodeListData as if one order had been asked for, with no toast. With the decision fixed at call time, the size is read as 2, the batch value is true, and the toast appears whatever happens to the list afterwards.

The reverse case loses data. Suppose the list holds only "A1" when the call is made and "A2" is added while waiting. Today the callback sees size 2 and shows the success toast, so the codes that came back for "A1" are never published and observers hear nothing. With the new lines the batch value is false from the start, so the result goes through the same first-entry check as before and gets published.

Computing the boolean up front would be enough to cure the callback, but the request would still hold the caller's own lists. If the data source reads them later than the call, which would have to be checked there, the orders sent could differ from the ones the boolean was computed from. I would rather not depend on that timing, so I copy both lists once, hand the copies to the request and derive the batch value from the same copies. Request and classification then cannot disagree. Asking callers to pass lists they never touch again would also work, but it puts the burden on every screen and is easy to forget.

The copying has to respect null, because the present condition explicitly allows either list to be null and the request is given that null as it is. Calling the ArrayList copy constructor on null would throw, so a null list is passed on as null, and an empty list becomes an empty copy. The copies are shallow, which is sufficient because the elements are strings. The threshold remains strictly more than one in either list, so one guid together with one order id still counts as a single order.

I leave the rest of the reply handling alone. The toast text is the same resource, a batch still shows it without looking at the result, and an empty result for a single order still produces nothing. Those may deserve thought of their own, but they are separate from which selection the reply is judged by. The opening comment says the request combines the caller's order lists, so it should now speak of copies and say when the batch question is settled. The comment in the callback needs the same care.

A test should use a data source that holds its callback so the lists can be altered before the reply is delivered. It should pin both directions: two guids cleared while waiting give the toast and no published value, and one guid joined by a second still gets its result published. It should also check that the lists in the request keep their contents after the caller's lists change, and that a null list reaches the request as null. A final case with untouched lists would guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for delivery codes for selected orders and reports the outcome to the view. The
- * request combines the caller's order lists and logistics choice with login, module and printer
- * settings. The remote data source sends it and calls back with the result list. A batch gets only
+ * request combines copies of the caller's order lists and the logistics choice with login, module
+ * and printer settings. The remote data source sends it and calls back with the result list. Whether
+ * the orders form a batch is settled when the request is built, not on the reply. A batch gets only
  * a success toast, while a single order's codes are published through LiveData for observers.
  */
 package cn.seltania.epos.logistics.electricity.viewmodel;
@@ -17,6 +18,7 @@
 import cn.brirono.infrastructure.base.BaseViewModel;
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.cache.LoginInfoPreferences;
@@ -46,8 +48,13 @@
     public void getDeliveryCode ( final List<String> retailList, final List<String> retailOrderIdList,String
                                   logistics,String logisticsName){
         GetDeliveryCodeReq req = new GetDeliveryCodeReq();
-        req.setGuidList(retailList);
-        req.setRetailOrderIds(retailOrderIdList);
+        // The caller may change its selection while the request is under way, so both the request
+        // and the batch decision work on the orders as they are now.
+        final List<String> guidList = copyIds(retailList);
+        final List<String> orderIdList = copyIds(retailOrderIdList);
+        final boolean isBatch = hasSeveral(guidList) || hasSeveral(orderIdList);
+        req.setGuidList(guidList);
+        req.setRetailOrderIds(orderIdList);
         req.setChannelCode(LoginInfoPreferences.get().getChannelcode());
         req.setUserName(LoginInfoPreferences.get().getUsername());
         req.setUserNo(LoginInfoPreferences.get().getLoginAccount());
@@ -58,15 +65,28 @@
         req.setPrintDeviceInfo(new PrintDeviceInfo(PrinterConfig.getPrinterTypeForReq(),PrinterConfigPreferences.get()
             .isPrintLogisticSize()));
         mDataSource.getDeliveryCode(req, result -> {
-            // More than one entry in either list counts as a batch: two guids give a toast and
-            // nothing is published. One entry, or empty or null lists, falls through to the
-            // publish check.
-            if ((retailList != null && retailList.size() > 1) ||
-            (retailOrderIdList != null && retailOrderIdList.size() > 1)) {
+            // More than one entry in either list at the time of the call counts as a batch: two
+            // guids give a toast and nothing is published. One entry, or empty or null lists,
+            // falls through to the publish check.
+            if (isBatch) {
               showToastMessage(ResourceFactory.getString(R.string.logistics_get_sending_code_succeeded));
             } else if (!result.isEmpty() && result.get(0) != null) {
                 deliverCodeListData.setValue(result);
             }
         });
     }
+
+    /**
+     * Copies the ids so that later changes to the caller's list have no effect. Null stays null.
+     */
+    private static List<String> copyIds(final List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the list holds more than one id; a null list does not.
+     */
+    private static boolean hasSeveral(final List<String> ids) {
+        return ids != null && ids.size() > 1;
+    }
 }
